Every frame capture waits at most 800 ms for the asynchronous screenshot, and that limit is fixed. On slow devices or heavy view trees, real captures past that point become timeouts and are thrown away. Tight frame budgets may want to give up sooner. Callers should be able to choose the wait when they create the frame source. Existing callers should keep today's 800 ms behaviour unchanged.

Today getState dispatches captureAsync and then blocks on latch.await(800L, TimeUnit.MILLISECONDS). If the wait runs out, it bumps timeoutCount and logs the timeout rate. It then swaps the latch into resultRef, so a bitmap that arrives later loses its compareAndSet and goes straight back to the pool. The 800 is a literal inside the method, so the only way to trade latency against dropped frames is to change the class. The header comment also promises "up to 800 ms". The class is built from ScreenVideoController with just a width and a height, so the size is already a construction-time setting. The timeout fits naturally beside it.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes the timeout in milliseconds. The default lives in a public constant, DEFAULT_CAPTURE_TIMEOUT_MS = 800, and the chosen value is kept in a final captureTimeoutMs field. The await then reads that field. I prefer this to a mutable setter because getState runs on a capture thread while a setter would be called from elsewhere. A final field needs no extra synchronisation, and it matches how width and height are handled. Reading the value from a global config was another option, but this class only reads DataModelConfig for gesture dispatch. Tying the capture budget to a global would make two frame sources impossible to tune separately.

A timeout of zero or less makes no sense. latch.await would return false at once, so every attempt would count as a timeout and nearly every frame would be lost. The new constructor therefore rejects non-positive values with an IllegalArgumentException. Existing callers cannot hit that check, because they use the two-argument form. The timeout log message stays as it is, since it already reports the measured captureDuration. The comment on the await line and the class header both name 800 ms, so they need rewording to speak of the configured timeout with 800 ms as the default.

For example, take a capture whose callback fires 1000 ms after dispatch. Under the present lines, the await returns false at 800 ms and timeoutCount goes from 0 to 1. With one attempt, the logged rate is 100.0%. The getAndSet finds null and getState returns null, and the late callback then releases its bitmap. With new BitmapFrameSource(w, h, 1500), the latch is counted down at 1000 ms, so success is true and no timeout is counted. The bitmap is taken and buildPacket produces a packet. With new BitmapFrameSource(w, h), the field holds 800, and behaviour matches today's exactly.

A test should pin down three things. First, the two-argument constructor exposes captureTimeoutMs as 800. Second, the three-argument form keeps the value it is given. Third, zero and negative values throw. A capture fake that answers after a delay between two chosen timeouts should show a timeout under the shorter one and a built packet under the longer one.

@@ -1,7 +1,8 @@
 /*
  * Produces one screen frame per getState call for a recording session. It blocks the calling
- * thread for up to 800 ms while an asynchronous screenshot of the current activity's root views
- * completes. It then wraps the bitmap with the screen name, display rotation and timing into a
+ * thread for up to the capture timeout (800 ms unless a constructor is given another) while an
+ * asynchronous screenshot of the current activity's root views completes. It then wraps the
+ * bitmap with the screen name, display rotation and timing into a
  * FramePacket through buildPacket. While recording is paused it returns null instead, counts those
  * calls, and sends paused and resumed analytics events at each transition. setState is the release
  * path: it hands a packet's bitmap back to the pool with the return function captured alongside
@@ -77,9 +78,29 @@
      */
     public int attemptCount = 0;
 
+    /**
+     * Capture wait used when no timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 800L;
+    /**
+     * Longest time getState waits for the asynchronous screenshot before counting a timeout.
+     */
+    public final long captureTimeoutMs;
+
     public BitmapFrameSource(int width, int height) {
+        this(width, height, DEFAULT_CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets slower devices wait longer, or tight frame budgets give up sooner, than the default.
+     */
+    public BitmapFrameSource(int width, int height, long captureTimeoutMs) {
+        if (captureTimeoutMs <= 0) {
+            throw new IllegalArgumentException("captureTimeoutMs must be positive, was " + captureTimeoutMs);
+        }
         this.width = width;
         this.height = height;
+        this.captureTimeoutMs = captureTimeoutMs;
     }
 
     /**
@@ -355,9 +376,9 @@
                     return Unit.INSTANCE;
                 }
             );
-            // A false result means 800 ms passed without a callback; the code still checks the
-            // slot below in case the bitmap arrived just after the wait ended.
-            boolean success = latch.await(800L, TimeUnit.MILLISECONDS);
+            // A false result means captureTimeoutMs passed without a callback; the code still
+            // checks the slot below in case the bitmap arrived just after the wait ended.
+            boolean success = latch.await(captureTimeoutMs, TimeUnit.MILLISECONDS);
             long captureDuration = System.currentTimeMillis() - captureStart;
             if (!success) {
                 this.timeoutCount++;
